The signing security details of a receiver non-repudiation are fetched lazily, and the only way to learn anything about them is to read them, which may trigger that fetch. Code that merely wants to show or inspect an entity cannot tell beforehand whether the details are already there. Please let callers ask whether the signing security details are already loaded, without the question itself causing a load. An entity with no state manager attached should answer yes; if the attached manager cannot tell, the answer should be no. Reading and setting the details must behave as they do now.

The signing reference is declared with FetchType.LAZY, and its public getter goes through pcGetsigningSecurityDetailsRef. When a state manager is attached, that method calls accessingField with the field's index before handing back signingSecurityDetailsRef, and that call is the manager's chance to fetch the row. So every read of the reference is also a request to load it. For code that needs the details this is right; for code that only wants to know whether they are at hand it is the wrong tool.

The gap is that the class offers no question short of the read. CPPAExporter, for instance, calls getSigningSecurityDetailsRef() just to compare it with null, and then calls it again for the value. An export needs the data, so the load is justified there. A summary view or a diagnostic has no such need, and today it must either pay for the fetch or stay away from the reference altogether. Peeking at the raw field would not help either, because a null there can mean that nothing is set or that nothing has been fetched yet.

The manager already knows the answer. OpenJPA's OpenJPAStateManager, in the kernel package of the library this class already depends on, has getLoaded(), which returns a BitSet of the loaded field indexes. I can test this field's bit without calling accessingField, so the question stays free of the side effect it is meant to avoid. I considered keeping a boolean flag in the entity, but every path that fills or clears the field would have to maintain it, and it would duplicate state the manager owns. Going through the persistence unit's utility would drag a factory into a class that has no other use for one.

The attached manager is typed as the plain StateManager interface, which has no such record, so I need an instanceof check before the cast. If the manager is of some other kind, or returns no bit set at all, I answer false. That is the cautious direction: a caller who hears no merely treats the reference as possibly absent, whereas a wrong yes would lead it straight into the load it wanted to avoid. Without any manager the answer is true, because the getter then returns the field directly and no fetch can happen.

That last case deserves clear wording in the comment. True without a manager does not promise a non-null value; it only says that reading does no further loading. An entity that was detached before the reference was fetched and has since lost its manager would probably hold null and still answer true. Null is also a legitimate value when a manager has loaded the field and found no details, so callers should keep their null checks either way.

Take an entity whose superclass manages 6 fields, so the signing reference has index 6. With a manager whose loaded set is {0, 1, 2}, the only present option is the getter, which calls accessingField(6) and invites a fetch. The new query reads bit 6, finds it clear and returns false, with accessingField never called. If the loaded set is {0, 1, 2, 6}, the same query returns true and the caller can go on to the getter knowing the manager already has the field. For a freshly constructed entity with no manager, the getter gives null and the query gives true.

The index has to be the absolute one, pcInheritedFieldCount plus the local position, exactly as the getter and setter compute it. Using a bare 0 would silently ask about an inherited field, and the answer would look plausible most of the time. The getter, the setter and the annotations on the field stay untouched, and the query is an ordinary method, so the entity's mapping does not change. I also extend the comment on the field so a reader learns there that a question without a load is possible.

A test should pin the answer for no manager, for a manager with the bit set, for one with it clear, and for a plain StateManager that is not an OpenJPAStateManager. The clear case should use a recording stub and assert that accessingField is never called, since that is the whole point of the feature. It is also worth setting only bit 0 when inherited fields exist and expecting false, which guards the index offset.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.BitSet;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -25,6 +26,7 @@
 import org.apache.openjpa.enhance.PCRegistry;
 import org.apache.openjpa.enhance.PersistenceCapable;
 import org.apache.openjpa.enhance.StateManager;
+import org.apache.openjpa.kernel.OpenJPAStateManager;
 
 /**
  * ReceiverNonRepudiation represents the non-repudiation required by the
@@ -39,6 +41,7 @@
 	/**
 	 * Joined through the SecurityDetailsOID column; the public accessors route through the pc
 	 * methods so an attached state manager can load it when first used and record changes.
+	 * isSigningSecurityDetailsRefLoaded tells whether it is there already, without loading it.
 	 */
 	@OneToOne(cascade = CascadeType.PERSIST, fetch = FetchType.LAZY) @JoinColumn(name="SecurityDetailsOID")
 	private SecurityDetails signingSecurityDetailsRef;
@@ -76,6 +79,18 @@
 	    // An attached state manager is notified before the read so it can fetch the lazily loaded
 	    // details; otherwise the raw field is returned.
 	    return pcGetsigningSecurityDetailsRef(this);
+	}
+
+	/**
+	 * Tells whether the security details used for signing can be read without being fetched first.
+	 * Asking never triggers the fetch. The details may still be <code>null</code> when this
+	 * returns <code>true</code>.
+	 * @return <code>true</code> if the details are loaded or no state manager is attached,
+	 *         <code>false</code> if they are not loaded or the state manager cannot tell
+	 */
+	public boolean isSigningSecurityDetailsRefLoaded()
+	{
+		return pcIssigningSecurityDetailsRefLoaded(this);
 	}
 
 	/**
@@ -308,6 +323,24 @@
 		int index = pcInheritedFieldCount + 0;
 		o.pcStateManager.accessingField(index);
 		return o.signingSecurityDetailsRef;
+	}
+
+	/**
+	 * Consults the manager's record of loaded fields instead of registering an access, so nothing
+	 * is fetched here.
+	 */
+	private static final boolean pcIssigningSecurityDetailsRefLoaded(ReceiverNonRepudiation o) {
+		// Without a manager the getter returns the raw field, so there is nothing left to load.
+		if (o.pcStateManager == null) {
+			return true;
+		}
+		// The plain StateManager interface has no record of loaded fields.
+		if (!(o.pcStateManager instanceof OpenJPAStateManager)) {
+			return false;
+		}
+		BitSet loaded = ((OpenJPAStateManager) o.pcStateManager).getLoaded();
+		// The record uses absolute indexes, as accessingField does.
+		return loaded != null && loaded.get(pcInheritedFieldCount + 0);
 	}
 
 	private static final void pcSetsigningSecurityDetailsRef(ReceiverNonRepudiation o, SecurityDetails newValue) {
